Only daily repeating tasks tell the child at what time they end. A weekly task names just the weekday, a monthly one just the day of the month, and one-off and finished tasks show only their end date, so a child can see "Friday" and still miss an 18:30 deadline.

Let a screen ask for the end time to be shown together with these texts. It must be opt-in: screens that do not ask keep exactly the text they have today. Daily, waiting and overdue texts stay the same either way.

The text on a task card comes from two functions. getTaskText picks a text from the view status, and for an ACTIVE task with a repeat interval it delegates to toDateDayTimeText. Both receive the full endDate as a Calendar, so the time of day is always available. In most branches it is simply dropped during formatting.

The DAY branch is the exception, because it formats endDate with hourMinuteFormat. WEEK uses dayNameFormat and capitalizes the result. MONTH uses titleFormat and keeps only what stands before the first space. The one-off ACTIVE text and the else branch of getTaskText use titleFormat as a whole. Judging by its name and by how MONTH cuts it, titleFormat is probably a pure date format. That should be confirmed before any screen turns the option on, because otherwise the time would appear twice.

The cause is therefore not missing data but a missing choice. A caller has no way to say that it has room for the time and wants it. Showing the time everywhere would be the shortest route, but it would lengthen the text on every card that uses these functions, including compact ones. I prefer a Boolean parameter, showEndTime, which defaults to false on both functions.

The position of the time needs some thought. One possibility is to put it into the argument of getString, so that the weekly string receives the weekday and the time together. That relies on the wording around the placeholder. In a monthly string the day number may well be followed by more words, and a time in the middle of that phrase would read badly in some translations. Appending the time to the finished text works wherever the placeholder stands.

Dedicated string resources with two placeholders would give translators full control over the wording. They would also need a new entry for each affected text in every language, and the one-off and finished texts would need theirs as well. For a comma followed by a time I consider that too much. If a language later needs a different order, the helper that joins the two parts is the single place to change.

That helper is a private extension on String, appendEndTime, which takes endDate and the flag. With the flag off it returns the receiver at once, so the default path performs no extra formatting. With the flag on it formats the time with hourMinuteFormat, the same format the daily text uses, so the hour looks the same on a daily and a weekly card. Passing the flag into the helper also spares each branch its own condition.

Consider a weekly task whose endDate is a Friday at 18:30, and assume English formatting. At present the weekly string is filled with "Friday", and that is the whole text. With showEndTime left out, the result is the same string. With showEndTime set to true, the result is that same string followed by ", 18:30", provided hourMinuteFormat prints hours and minutes in that form.

A DONE task shows the joining more plainly, because its text has no surrounding string resource. If titleFormat yields "12 May 2024" for its endDate, the card shows "12 May 2024" today and continues to do so by default. With the option on and an end time of 18:30 it shows "12 May 2024, 18:30". The else branch also covers any status that getTaskText does not name, so such a status gets the same treatment.

DateFormatter.format is treated as nullable here, and the new path has to respect that. If the time comes back null, appendEndTime returns the text unchanged, so no dangling comma appears. In the else branch the safe call runs before the fallback to an empty string. A date that cannot be formatted therefore still gives an empty string, and never a lone time with a comma in front of it.

The ACTIVE branch needs care with the elvis operator. A repeating task gets its time inside toDateDayTimeText, so getTaskText must not append it again. The call to appendEndTime is attached to the getString expression on the right of the elvis, and a postfix call binds tighter than the operator. Only the one-off text receives the time there, while a repeating task just has the flag passed on.

Three texts deliberately ignore the option. The daily text already is the end time, so appending it would print the same hour twice. WAITING and OVERDUE show a fixed status label that mentions no date, and a bare time after such a label could be read as the moment the status changed. I state these exceptions in the comments, because a caller who sets the flag might otherwise take the unchanged text for a bug.

For compatibility, the new parameter comes last and has a default, so ordinary Kotlin calls compile unchanged and get the text they get now. I also put JvmOverloads on both functions, which keeps the shorter signatures available should any Java code call them. The flag has the same name in both functions, so passing it from one to the other is easy to follow.

Tests should first pin the default: for every interval and status, the result without the flag equals the result with showEndTime set to false. With the flag on, weekly, monthly, one-off ACTIVE and DONE texts should end in the separator and the formatted time exactly once, which also guards against a double append for repeating tasks. DAY, WAITING and OVERDUE should give equal results for both flag values. If DateFormatter can be made to return null in a test, the missing-time case deserves a check as well.

@@ -2,7 +2,9 @@
  * Builds the status text and colors shown on a child task card. getTaskText picks the text from
  * the view status and hands active repeating tasks to toDateDayTimeText. The color functions map
  * each status either to a theme attribute or to a fixed white. Every date is formatted inside
- * DateFormatter.format, and its result is treated as nullable.
+ * DateFormatter.format, and its result is treated as nullable. Both text functions can also show
+ * the end time next to the date or day. That is off by default, and appendEndTime is the only
+ * place that joins the two.
  */
 package kz.garvelin.family.task.common
 
@@ -21,13 +23,22 @@
 import kz.evnemex.core.extension.toCapitalizedText
 import kz.evnemex.core.R as CoreR
 
+/**
+ * Describes when a repeating task ends.
+ *
+ * @param showEndTime adds the time of [endDate] to the weekly and monthly texts. The daily text
+ * consists of that time already, so it is the same for both values.
+ */
+@JvmOverloads
 fun FamilyTaskRepeatInterval.toDateDayTimeText(
     context: Context,
-    endDate: Calendar
+    endDate: Calendar,
+    showEndTime: Boolean = false
 ): String {
     // This when has no else branch, so it must cover every repeat interval. A new interval will
     // not compile until a branch is added here.
     return when (this) {
+        // No appendEndTime here, or the same time would be shown twice.
         FamilyTaskRepeatInterval.DAY -> context.getString(
             R.string.family_task_common_detail_time_day,
             DateFormatter.format { DateFormatter.hourMinuteFormat.format(endDate.time) }
@@ -35,7 +46,7 @@
         FamilyTaskRepeatInterval.WEEK -> context.getString(
             R.string.family_task_common_detail_time_week,
             DateFormatter.format { DateFormatter.dayNameFormat.format(endDate.time) }?.toCapitalizedText()
-        )
+        ).appendEndTime(endDate, showEndTime)
         FamilyTaskRepeatInterval.MONTH -> {
             // Only the part of the formatted end date before its first space is kept, so "A B C"
             // becomes "A". If there is no space, the whole text stays.
@@ -43,23 +54,33 @@
                 R.string.family_task_common_detail_time_month,
                 DateFormatter.format { DateFormatter.titleFormat.format(endDate.time) }
                     ?.substringBefore(" ")
-            )
+            ).appendEndTime(endDate, showEndTime)
         }
     }
 }
 
+/**
+ * Returns the status text of a task card.
+ *
+ * @param repeatInterval the repeat interval of the task, or null for a one-off task.
+ * @param showEndTime adds the time of [endDate] to the texts that show a date or a day. The
+ * [WAITING] and [OVERDUE] texts are plain labels without a date, so they ignore it.
+ */
+@JvmOverloads
 fun FamilyTaskViewStatus.getTaskText(
     context: Context,
     endDate: Calendar,
-    repeatInterval: FamilyTaskRepeatInterval?
+    repeatInterval: FamilyTaskRepeatInterval?,
+    showEndTime: Boolean = false
 ): String = when (this) {
     // A repeating active task shows its recurring time. A one-off active task, whose interval is
-    // null, shows the full end date inside the "before" string.
-    ACTIVE -> repeatInterval?.let { it.toDateDayTimeText(context, endDate) }
+    // null, shows the full end date inside the "before" string. toDateDayTimeText adds the end
+    // time itself, so appendEndTime is called for the one-off text only.
+    ACTIVE -> repeatInterval?.let { it.toDateDayTimeText(context, endDate, showEndTime) }
         ?: context.getString(
             R.string.family_task_common_detail_time_before,
             DateFormatter.format { DateFormatter.titleFormat.format(endDate.time) }
-        )
+        ).appendEndTime(endDate, showEndTime)
     WAITING -> {
         context.getString(R.string.family_task_common_view_status_waiting)
     }
@@ -67,11 +88,27 @@
         context.getString(R.string.family_task_common_view_status_overdue)
     }
     else -> {
-        // DONE and any other status not named above show the bare end date, or an empty string
-        // when formatting returns null.
+        // DONE and any other status not named above show the end date without a surrounding
+        // string, or an empty string when formatting the date returns null. The end time is
+        // never shown without the date.
         DateFormatter.format { DateFormatter.titleFormat.format(endDate.time) }
+            ?.appendEndTime(endDate, showEndTime)
             ?: ""
     }
+}
+
+/**
+ * Adds the time of [endDate] to a finished text, so "A B C" becomes "A B C, 18:30".
+ *
+ * The time follows the whole text instead of going into the string argument, so the result does
+ * not depend on where a translation puts its placeholder. The text is returned unchanged when
+ * [showEndTime] is false or when formatting the time returns null.
+ */
+private fun String.appendEndTime(endDate: Calendar, showEndTime: Boolean): String {
+    if (!showEndTime) return this
+    val endTime = DateFormatter.format { DateFormatter.hourMinuteFormat.format(endDate.time) }
+        ?: return this
+    return "$this, $endTime"
 }
 
 @ColorInt
